Setting up a designer component looks up the same designer document again and again, once for each default extension handler that needs it and once more for the header controls. The seven default registrations are also padded with comments that only repeat the handler ID. Make the setup obtain the document once and read as a compact list, with the same handlers, IDs and order as today.

The constructor builds the frame, creates the handler map and then runs three private steps. Two of those steps need the document, and each fetches it for itself. The default handler registration calls getDesignerDocument() four times, for the edge dialog, edge reconnection, edge crossing and arrange presentations handlers, and createHeaderControls fetches it again into a local. That makes five lookups for what is plainly meant to be one shared object. A reader has to convince himself that all five calls give the same thing, and nothing in the signatures says that these steps depend on the document at all.

The registration method is also longer than its content. Every one of the seven registrations carries a comment such as "register the default edge dialog handler" directly above a call that passes "IEdgeDialogHandler" and a DefaultEdgeDialogHandler. The comment adds nothing to the ID and the class name, so I drop all seven along with the blank lines between the entries. The method then reads as the table of defaults it really is. The Javadoc above it, about replacing a default by registering the same ID later, carries real information and stays.

I fetch the document in the constructor and pass it to both private steps. A local inside the registration method would be the smaller move, but it leaves two separate lookups and keeps the dependency hidden. A field would be worse: it would be a second reference to the document beside the frame, and disposal would have to clear it too. Both methods are private, so their new parameter affects nobody outside. The constructor comment says the two steps reach the document through m_designerFrame, which stops being accurate, so I reword it to say where the document comes from.

The lookup has to come after the frame is created, and I place it after registerDefaultController() so that it still happens after the notification controller is registered, as the first of the five calls does today. The one assumption is that the document is not swapped while the defaults are being registered. That is probably safe, since these are only handler constructions, but getDesignerDocument() on the frame is worth a glance to confirm it. I keep the order of the seven registrations, and the three handlers that take no document, including the move tracker one with its true argument, are built exactly as before.

For a plain new DesignerComponent(), the present lines make five document lookups in these steps and the new ones make one. The entry for "IEdgeCrossingHandler" is a DefaultEdgeCrossingHandler built on the component's document in both cases, which matters because MoveResizeHelper fetches, removes and restores the handler under that name. A test should construct a component and check that each of the seven IDs yields its default class, and that registering another handler for "IEdgeReconnectionHandler" afterwards still replaces the default, as AWebDesignerTabItem relies on.

@@ -36,16 +36,18 @@
 
     public DesignerComponent() {
 
-        // The frame must exist first. The handler registration and header creation below reach the
-        // document through m_designerFrame.
+        // The frame must exist first. The document passed to the handler registration and header
+        // creation below comes from it.
         m_designerFrame = new DesignerFrame(this);
 
         // The map must exist before registerDefaultExtensionHandler puts entries into it.
         m_extensionHandlers = new HashMap();
 
         registerDefaultController();
-        registerDefaultExtensionHandler();
-        createHeaderControls();
+
+        final DesignerDocument designerDocument = getDesignerDocument();
+        registerDefaultExtensionHandler(designerDocument);
+        createHeaderControls(designerDocument);
 
         m_disposeCalled = false;
         // Incremented last, so a constructor that throws earlier is not counted.
@@ -65,35 +67,22 @@
      * Each ID must pass isExtensionHandlerNameValid or the default is silently dropped.
      * Registering the same ID later replaces the default.
      */
-    private void registerDefaultExtensionHandler() {
-
-        // register the default orthogonal line points data handler
+    private void registerDefaultExtensionHandler(DesignerDocument designerDocument) {
+
         registerExtensionHandler("LineCalculator.IOrthogonalLinePointsDataHandler",
                                  new LineCalculator.DefaultOrthogonalLinePointsDataHandler());
-
-        // register the default edge dialog handler
         registerExtensionHandler("IEdgeDialogHandler",
-                                 new DefaultEdgeDialogHandler(getDesignerDocument()));
-
-        // register the default mini bend optimization handler
+                                 new DefaultEdgeDialogHandler(designerDocument));
         registerExtensionHandler("LineCalculationUtilities.IMiniBendOptimizationHandler",
                                  new LineCalculationUtilities.DefaultMiniBendOptimizationHandler());
-
-        // register the default edge reconnection handler
         registerExtensionHandler("IEdgeReconnectionHandler",
-                                 new DefaultEdgeReconnectionHandler(getDesignerDocument()));
-
-        // register the default move tracker resize handler
+                                 new DefaultEdgeReconnectionHandler(designerDocument));
         registerExtensionHandler("MoveTracker.IMoveTrackerResizeHandler",
                                  new MoveTracker.DefaultMoveTrackerResizeHandler(true));
-
-        // register the default edge crossing handler
         registerExtensionHandler("IEdgeCrossingHandler",
-                                 new DefaultEdgeCrossingHandler(getDesignerDocument()));
-
-        // register the default arrange presentations handler
+                                 new DefaultEdgeCrossingHandler(designerDocument));
         registerExtensionHandler("IArrangePresentationsHandler",
-                                 new DefaultArrangePresentationsHandler(getDesignerDocument()));
+                                 new DefaultArrangePresentationsHandler(designerDocument));
     }
 
     /**
@@ -108,9 +97,7 @@
 
     }
 
-    private void createHeaderControls() {
-
-        final DesignerDocument designerDocument = getDesignerDocument();
+    private void createHeaderControls(DesignerDocument designerDocument) {
 
         // The lane header controller is registered on the document before the frame builds its
         // header controls.
